When adding a page's fragment fails partway, the adapter leaves behind a listener tied to that page's container. If the fragment is added later for a different container, the leftover listener can pull its view into the wrong page. A failed add should leave no listener behind.

In bindFragment, the path for a fragment that is not yet added and not deferred registers a FragmentViewCallback for the fragment and the holder's container. Only then does it check the callback list and run the add transaction with commitNow. The finally block only flushes onPostEventListeners. If the callback-list check throws, or if setMenuVisibility or commitNow fails, the callback stays registered on fragmentManager. The fragment stays in fragments but is not added. A later bindFragment for that item takes the same branch again and registers a second callback, this time for whatever container the item is bound to then.

Take a concrete case. Item 1's fragment is bound into container 7 and commitNow throws. Today the callback for container 7 survives. Container 7 is later rebound to item 2, and item 1 is bound into container 9, where the add succeeds. When item 1's view is created, both callbacks probably react. The stale one can move the view into container 7, and addViewToContainer then clears item 2's page out of it. With the fix, the failed attempt unregisters its callback. Only the container 9 callback remains, and the view lands there.

I track whether commitNow returned. In the finally, when it did not, I unregister the listener before the existing flush, and the exception still propagates unchanged. The early throw from the callback-list check also unregisters first, because the listener is already in place by then. I deliberately set the flag right after commitNow and before updateFragmentMaxLifecycle. If only that later call fails, the fragment is added and its callback already ran when its view was created during commitNow.

The other callback registration, for an added fragment without a view, has no transaction that can fail, so it stays as it is. The method's doc comment describes the add path and needs one more clause. A test should make commitNow throw for one item and assert that no callback remains registered. It should also check that a successful later bind places the view only in the new container, and that the original exception still reaches the caller.

@@ -331,7 +331,8 @@
      * fragment is added and has a view. Added without a view: a callback waits for the view. Added
      * with a view: the view is moved into the container if needed. Not added while state is saved:
      * a lifecycle listener defers the work unless the manager is destroyed. Otherwise the callback
-     * is registered and the fragment added, capped at STARTED. A view on a fragment that is not
+     * is registered and the fragment added, capped at STARTED; if the add does not commit, the
+     * callback is unregistered before the exception propagates. A view on a fragment that is not
      * added throws.
      */
     public final void bindFragment(PlaceholderViewHolder holder) {
@@ -357,15 +358,19 @@
                 }
             } else {
                 // The callback is registered before commitNow, so it is in place when the
-                // fragment's view is created during that commit.
+                // fragment's view is created during that commit. If the add does not commit, the
+                // callback is unregistered again so it cannot later move a view into this
+                // container after it has been rebound to another item.
                 var listener = new FragmentViewCallback(this, fragment, container);
                 fragmentManager.registerFragmentLifecycleCallbacks(listener, false);
                 var callbackHolder = callbacks;
                 var onPostEventListeners = new ArrayList();
                 Iterator iterator = ((CopyOnWriteArrayList) callbackHolder.listeners).iterator();
                 if (iterator.hasNext()) {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(listener);
                     throw Interpolations.unexpected(iterator);
                 }
+                var committed = false;
                 try {
                     fragment.setMenuVisibility(false);
                     var transaction = new Transaction(fragmentManager);
@@ -373,8 +378,12 @@
                     transaction.add(fragment, "f" + holder.getItemId());
                     transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
                     transaction.commitNow();
+                    committed = true;
                     lifecycleEnforcer.updateFragmentMaxLifecycle(false);
                 } finally {
+                    if (!committed) {
+                        fragmentManager.unregisterFragmentLifecycleCallbacks(listener);
+                    }
                     // flush sits in finally, so it runs even when the transaction throws.
                     ServiceHolder.flush(onPostEventListeners);
                 }
